The survey test that opens a banner without an image can pass without removing anything. If the survey setup has no top_image_url, the test proves nothing, and its cleanup then adds the key as JSON null to the shared setup. The test should fail in that case instead.

The test takes the first message of the shared SURVEY setup and removes "top_image_url". It keeps the returned element in image and adds it back in the finally block. JsonObject.remove returns null when the key is absent, and the code never checks for that. If the setup has no banner image, the test passes while checking only what every survey test checks. The finally block then calls message.add("top_image_url", null). Gson stores that as JsonNull, so a key that was absent is now present with a null value. takeoverSetup returns the live configuration object, so that change outlives the test, and later takeovers read a top_image_url of JSON null instead of no key at all.

Take a message with an image URL. Today remove returns that string element, the takeover opens, and the finally block puts the same element back. That case works. Now take a message with no such key. Today image is null, the test passes, and afterwards the message holds "top_image_url": null. With the fix, the test fails right after the remove with a message saying the survey setup has nothing to remove. Nothing has changed in the setup at that point, so no cleanup is needed.

I assert that image is present straight after the remove and before the try block. Making the restore conditional would only hide the problem: the test would still pass without testing its case. An assertion at that point sharpens the test and also keeps the cleanup correct. Once the assertion holds, the finally block always re-adds a real element. Placing the check before the try means a failed check never reaches the finally block, which would be the only path to adding a null.

The check needs assertNotNull, which is not yet imported, so I add a static import next to the existing assertEquals and assertTrue imports. The comment about remove and the finally block stays true and needs no change. The test's own assertions on the shown texts stay as they are.

@@ -10,6 +10,7 @@
 package market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,9 @@
         // remove returns the element it took out, and the finally block puts that same element
         // back.
         JsonElement image = message.remove("top_image_url");
+        // Without an image to take away the test would prove nothing, and the finally block would
+        // add the key back as JSON null; nothing has been changed yet if this check fails.
+        assertNotNull("the SURVEY setup has no top_image_url to remove", image);
         try {
             TakeoverActivity takeover = takeover("SURVEY", null);
             List<String> shown = Screens.texts(takeover.getWindow().getDecorView());
